The protocol router promises that any protocol number other than 0 or 1 falls back to COMLI. The background thread call breaks that promise. For protocol 0 it runs the COMLI handler only while no OPTOMUX device has been detected. For an out-of-range value it runs the COMLI handler unconditionally, even when an OPTOMUX device is present. Code that asks for the active protocol also still gets the raw out-of-range number.

An out-of-range value should behave exactly like 0 everywhere, including the detection check. The stored setting itself must stay untouched.

Today GetActiveProtocol returns Splice.Used_Protocol unchanged, and every dispatch switches on it with a case for 0, a default branch and, in all but Set_SlaveAddress, a case for 1. Most default branches repeat the case 0 call word for word, so the COMLI fallback holds there. ProtocolHandlerThreadCall is the exception. Its case 0 only calls COMLI.ComliHandler when do_error_handling is true and RS232A.optomuxDetected is false. Its default branch checks only do_error_handling. The comment above the switch even spells this out: other values run COMLI without checking detection. That contradicts the class comment, which says any other value falls back to COMLI, and it is the one place where "fallback" means something different from "same as 0".

Take Used_Protocol = 2 with RS232A.optomuxDetected = true and do_error_handling = true. Today the switch lands in default and calls ComliHandler, which drives COMLI on a line where an OPTOMUX device was found. The same setting with 0 would call nothing. Under the new lines GetActiveProtocol reports 0, so the case 0 path applies and nothing runs, just as for a stored 0. With optomuxDetected = false both today and afterwards ComliHandler runs, so the ordinary case is unaffected.

The root cause is that the fallback rule lives in a dozen copied default branches rather than in one place. Patching only the default branch of ProtocolHandlerThreadCall would fix this symptom. But callers asking GetActiveProtocol would still see the raw number, and the next function written against it could repeat the slip. So I make GetActiveProtocol itself return only 0 or 1: it returns 1 when the stored value is 1 and 0 for everything else, negative numbers included. Every dispatch reads it fresh, so a change to the setting still takes effect on the next call.

I considered normalising inside SetActiveProtocol instead. That would not cover a value put into Splice.Used_Protocol by other means, such as a loaded setting, which is probably how the number usually arrives. It would also rewrite the stored value, and saved configuration may rest on it. Reading and mapping leaves Splice.Used_Protocol exactly as stored, and SetActiveProtocol keeps writing whatever it is given.

In ProtocolHandlerThreadCall I fold the default label onto case 0, so the two share the detection check, and I keep case 1 as it is. With GetActiveProtocol normalised, default can no longer be reached there. Sharing the label still makes the intent plain and keeps the switch correct if the mapping ever widens. The comment above the switch has to change, because it currently documents the very behaviour being removed. The class comment also needs rewording from "falls back" to "is treated exactly as 0". The default branches in the other dispatch functions become unreachable, but they already do what case 0 does, so I leave them alone rather than churn a dozen switches for no behavioural gain.

Callers see no difference for legitimate values. RS232A compares GetActiveProtocol() with 1 to decide whether to stop OPTOMUX. An out-of-range value was never equal to 1 and still is not. bz6003 sets 1 and gets 1 back. Set_SlaveAddress, the update, read and init routines, and Error_InitOutPort and Error_CloseOutPort all called COMLI for out-of-range values before and still do, now through case 0 instead of default. ProtocolHandler does not consult the protocol at all.

The one visible change is deliberate. With an out-of-range protocol and an OPTOMUX device detected, the thread call no longer fires the COMLI handler. Also, GetActiveProtocol now reports 0 where it used to echo the stored number.

A test should store 7 in Splice.Used_Protocol and check that GetActiveProtocol returns 0 while Splice.Used_Protocol still holds 7. With optomuxDetected set to true and do_error_handling true, it should check that ProtocolHandlerThreadCall does not reach ComliHandler; with optomuxDetected false, it should check that it does. A second case with -1 should give the same results. A case with 1 and comliDetected true should show that OPTOMUX stays silent, as it does today.

@@ -1,16 +1,23 @@
 /**
  * Routes each call to COMLI when the active protocol is 0 and to OPTOMUX when it is 1. Any other
- * value falls back to COMLI.
+ * value is treated exactly as 0, so it reaches COMLI through the same paths and checks.
  */
 class Protocol
 {
   /**
    * The protocol number lives in Splice.Used_Protocol, so every dispatch reads it fresh and a
-   * change takes effect on the next call.
+   * change takes effect on the next call. Only 0 and 1 are returned: any other stored value is
+   * reported as 0, so callers and every dispatch below see the same COMLI fallback. The stored
+   * value itself is left as it is.
    */
   static int GetActiveProtocol()
   {
-    return Splice.Used_Protocol;
+    int protocol = Splice.Used_Protocol;
+
+    if (protocol == 1) {
+      return 1;
+    }
+    return 0;
   }
 
   static void SetActiveProtocol(int protocol) {
@@ -27,25 +34,21 @@
   static void ProtocolHandlerThreadCall(boolean do_error_handling)
   {
     // COMLI runs for 0 only while no OPTOMUX device has been detected, and OPTOMUX runs for 1 only
-    // while no COMLI device has been detected. Other values run COMLI without checking detection.
-    // Nothing runs when do_error_handling is false.
+    // while no COMLI device has been detected. Any other stored value is reported as 0, so it gets
+    // the same COMLI detection check. Nothing runs when do_error_handling is false.
     switch (GetActiveProtocol())
     {
-    case 0:
+    case 1:
+      if ((do_error_handling) && (!RS232A.comliDetected)) {
+        OPTOMUX.OptoHandler();
+      }
+      break;
+    case 0:
+    default:
       if ((do_error_handling) && (!RS232A.optomuxDetected)) {
         COMLI.ComliHandler();
       }
       break;
-    case 1:
-      if ((do_error_handling) && (!RS232A.comliDetected)) {
-        OPTOMUX.OptoHandler();
-      }
-      break;
-    default:
-      if (do_error_handling) {
-        COMLI.ComliHandler();
-      }
-      break;
     }
   }
 
